The followed-lecturers list loses its place whenever paging does not go smoothly. If a page fails to load, only the message appears: the load-more row is never settled, and after a failed refresh load-more stays off. Refreshing while a later page is still loading can put that page in place of the first. Removing a row makes the next page skip a lecturer, and removing every loaded row leaves a blank screen even when more exist. The list should recover from failures with a retry, survive overlapping reloads, and show every followed lecturer exactly once.

The screen keeps its paging position in one number, mPageNum, and that number does two jobs. It says which page to ask for next, and when an answer arrives putData compares it with 1 to decide whether the answer is a first page. This only works while requests and answers strictly alternate, every request succeeds, and nobody shortens the list between two requests. None of that is guaranteed here, and each broken assumption produces its own visible fault.

Failure is the simplest case. When update receives a String it clears the spinners, shows a toast and does nothing else. If the failed request came from load-more, the adapter is never told that the load ended, so its row has no reason to leave the loading state or to ask again. If it came from a refresh, mPageNum has already been set to 1 and load-more has been switched off, and the comment in onRefresh says it comes back when the first page arrives. That page never arrives, so the old rows stay on screen with no way to go further down.

Overlap is the second case. Say page 1 is loaded and page 2 is out, with mPageNum at 2, and the user pulls to refresh. onRefresh sets mPageNum to 1 and sends a request for page 1. If page 2 answers first, putData sees 1, takes it for the first page and replaces the list with rows 13 to 24. mPageNum becomes 2, so the real page 1 is then appended underneath. Switching load-more off during a refresh prevents new page requests, but it does nothing about one already on its way.

Removal is the third. The adapter callback removes the row locally and leaves mPageNum alone. With 12 rows loaded and row 1 removed, the next request is still for page 2. If the server list has shrunk as well, which is probably the case since this is a list of followed lecturers, page 2 now starts at what used to be row 14. The old row 13 has moved up into page 1 and is never fetched until the user refreshes.

The answers carry no page number that this code reads, only datas, so I cannot match an answer to its request after the fact. That rules out sending a refresh immediately and discarding whichever older answer turns up, because there is no sound way to tell which of two answers is the older one. I keep a single request out at a time instead. mRequesting says that one is out, mReloading says whether it is a reload, and a reload asked for in the meantime is remembered in mReloadPending and sent once the outstanding answer has been handled.

With that, putData no longer infers anything from mPageNum. In the overlap example, the pull leaves mPageNum at 2 and waits. Page 2 arrives with mReloading false, its rows are appended, and mPageNum moves to 3. Then update starts the waiting reload, page 1 replaces the list, and mPageNum becomes 2. The price is that a refresh started during a page load takes one answer longer, which seems a fair trade for a list in the right order.

A reload also stops resetting mPageNum to 1 until its answer is in. This matters for the failed refresh: if two pages are loaded and mPageNum is 3, a refresh that fails leaves it at 3. loadFailed turns load-more back on and puts the row into the state matching mHasMore, so scrolling continues with page 3. Today the same failure leaves mPageNum at 1 with load-more disabled. A failed load-more goes to loadMoreFail, the library's own retry state, and the retry asks for the same page because mPageNum has not moved.

For removals I considered deriving the next page from the number of rows on screen. It looks neat, but if a full page contains only rows already loaded, the count does not grow and the same page would be requested forever. Stepping mPageNum back at request time avoids that, since every non-empty answer still moves it forward by one. The step is the number of removals divided by the page size, rounded up, and the result never drops below 1.

In the removal example the sum is (1 + 11) / 12, which is 1, so the next request is for page 1 rather than page 2. That page holds the old rows 2 to 13. Eleven of them are already on screen, so withoutLoadedRows keeps only row 13, and mPageNum goes back to 2. The following request starts at the old row 14 and nothing is lost. With 13 removals and mPageNum at 3 the step is 2, which again leads to page 1.

Overlapping pages need a way to recognise a row, and getLecturerId is already what identifies a lecturer when the detail screen is opened. I collect the ids in a Set of Object, so it makes no difference whether the getter returns a number or a string. The filter applies to every appended page, not only after a removal, so a lecturer followed elsewhere in the meantime, which pushes rows down a page, no longer produces a duplicate either. A reload still replaces the list with exactly what arrived.

The removal counter is cleared when a request is sent, not when it is answered. A row removed while a request is out may or may not be reflected in the answer, so it has to count towards the next request. The worst outcome is that one page is fetched again and its known rows are filtered out. Removing the last loaded row needs separate care: an empty list has nothing to scroll, so load-more has probably no row left to trigger it. When mHasMore is true the callback therefore reloads from the first page.

One risk remains in the shared manager. A String that belongs to some other call, arriving while a page is out, is taken as that page's failure. I do not drop a page that arrives afterwards: putData still applies it according to mReloading, so a stray message does not leave an empty list. With nothing out, loadFailed returns at once and only the toast shows. It still has to be checked that the manager reports every failed request as a String, because a silent failure would hold a waiting reload back.

Pull-to-refresh, the OK result from the detail screen and the emptied list now share reload, which shows the spinner itself. Setting it during a pull changes nothing, as it is already showing. The initial load keeps its dialog and sends its request directly. PersonFragment opens this screen with a plain Intent and no extras, so nothing changes for it. The comments on mPageNum, on the refresh and in the worked example describe the old scheme and have to follow.

Tests should pin the page numbers passed to requestConcerned together with the resulting rows. The cases I want are a failed page 2 followed by a retry that asks for page 2 again, a failed refresh with two pages loaded after which page 3 is still requested, a refresh during page 2 that sends page 1 only after the answer, one removal out of 12 rows leading to page 1 and a single appended row, and removal of all 12 rows triggering a reload. A short last page followed by a failed refresh should also still end the list.

@@ -2,8 +2,11 @@
  * Shows a paged list that it loads from the shared CourseLecturerManger singleton, which this
  * activity observes. Page requests go out through requestConcerned(pageNum, pageSize), and results
  * come back asynchronously in update. The first page is requested in initData. Pull-to-refresh,
- * the adapter's load-more, and an OK result from the detail screen all request again. putData
- * moves mPageNum forward and decides whether more pages remain. initData uses manger directly, so
+ * the adapter's load-more, an OK result from the detail screen, and removing the last loaded row
+ * while more remain all request again. Results do not say which page they belong to, so only one
+ * request is out at a time and a reload asked for meanwhile waits for its answer. putData moves
+ * mPageNum forward and decides whether more pages remain; loadFailed puts the list back into a
+ * state from which loading can go on. initData sends its request through manger, so
  * initPresenter must have run before it, and the observer is removed again in onDestroy.
  */
 package com.taldarex.wuye.V2.learn.activity;
@@ -25,9 +28,11 @@
 import com.taldarex.wuye.widget.CommonToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /*
 关注列表
@@ -43,11 +48,31 @@
     private CourseLecturerManger manger;
     private MineAttentionAdapter mAdapter;
     /**
-     * Next 1-based page to request. It is reset to 1 for any reload and moves forward only after a
-     * non-empty page arrives.
+     * Next 1-based page for load-more. It moves forward only after a non-empty page arrives, starts
+     * over when a reload is answered, and steps back when rows were removed locally.
      */
     private int mPageNum;
     private int mPageSize;
+    /**
+     * True while a page request is out and neither a page nor a message has come back.
+     */
+    private boolean mRequesting;
+    /**
+     * Whether the latest request was a reload, whose rows replace the list, or a load-more.
+     */
+    private boolean mReloading;
+    /**
+     * A reload was asked for while another request was out; update starts it after the answer.
+     */
+    private boolean mReloadPending;
+    /**
+     * Rows removed locally since the latest request was sent.
+     */
+    private int mRemovedCount;
+    /**
+     * Whether the last page received was full, so that more rows may follow.
+     */
+    private boolean mHasMore;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -62,11 +87,16 @@
         rlvLecturer = findViewById(R.id.rlvLecturer);
         rlvLecturer.setLayoutManager(new LinearLayoutManager(MineAttentionActivity.this));
         mAdapter = new MineAttentionAdapter(R.layout.item_mine_attention, lecturerList);
-        // Removes the row from the adapter locally; the server list is not fetched again here.
+        // Removes the row from the adapter locally; the server list is fetched again only when no
+        // row is left to scroll although more pages remain.
         mAdapter.setCallBack(new MineAttentionAdapter.CallBack() {
             @Override
             public void callback(int position) {
                 mAdapter.remove(position);
+                mRemovedCount++;
+                if (mHasMore && mAdapter.getData().isEmpty()) {
+                    reload();
+                }
             }
         });
         rlvLecturer.setAdapter(mAdapter);
@@ -74,9 +104,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // mPageNum already points past the last loaded page, because putData increments it
-                // after each non-empty page.
-                manger.requestConcerned(String.valueOf(mPageNum), String.valueOf(mPageSize));
+                // If a reload is still out, its answer settles the load-more row as well.
+                if (!mRequesting) {
+                    sendRequest(false);
+                }
             }
         }, rlvLecturer);
 
@@ -85,12 +116,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Disabling load-more during a refresh keeps a scroll from requesting a later page
-                // while page 1 is being fetched again. putData turns it back on when the first
-                // page arrives.
-                mPageNum = 1;
-                mAdapter.setEnableLoadMore(false);
-                manger.requestConcerned(String.valueOf(mPageNum), String.valueOf(mPageSize));
+                reload();
             }
         });
     }
@@ -102,7 +128,7 @@
         mPageSize = 12;
         //第一次进入刷新
         mloadingDialog.show();
-        manger.requestConcerned(String.valueOf(mPageNum), String.valueOf(mPageSize));
+        sendRequest(true);
     }
 
     @Override
@@ -122,6 +148,10 @@
                 setData((CourseAuthorOutBean) arg);
             } else if (arg instanceof String) {
                 CommonToast.getInstance((String) arg).show();
+                loadFailed();
+            }
+            if (mReloadPending && !mRequesting) {
+                reload();
             }
         }
     }
@@ -131,15 +161,90 @@
     }
 
     /**
-     * Worked example with page size 12. Page 1 returns 12 items: mPageNum becomes 2, setNewData
+     * Fetches the list again from page 1, or notes that this is due when a request is still out.
+     * Load-more stays off meanwhile, so that a scroll cannot request a later page; putData or
+     * loadFailed turns it back on.
+     */
+    private void reload() {
+        swipeRefreshLayout.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
+        mReloadPending = mRequesting;
+        if (!mRequesting) {
+            sendRequest(true);
+        }
+    }
+
+    /**
+     * Sends the request for page 1 (reload) or for the next page. Rows removed since the latest
+     * request have moved later rows up into pages already loaded, so mPageNum first steps back far
+     * enough to fetch those again. With page size 12, 1 to 12 removals step back one page.
+     */
+    private void sendRequest(boolean reload) {
+        int pagesBack = (mRemovedCount + mPageSize - 1) / mPageSize;
+        mPageNum = Math.max(1, mPageNum - pagesBack);
+        mRemovedCount = 0;
+        mRequesting = true;
+        mReloading = reload;
+        manger.requestConcerned(String.valueOf(reload ? 1 : mPageNum), String.valueOf(mPageSize));
+    }
+
+    /**
+     * Ends the outstanding request without a page. The loaded rows and mPageNum stay as they are,
+     * so a retry or the next scroll goes on from the same place.
+     */
+    private void loadFailed() {
+        if (!mRequesting) {
+            // The message belongs to some other call of the shared manager.
+            return;
+        }
+        mRequesting = false;
+        if (!mReloading) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // reload switched load-more off; bring it back in the state the loaded rows call for.
+        mAdapter.setEnableLoadMore(true);
+        if (mHasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Returns the received rows whose lecturer is not in the list yet, in their given order.
+     */
+    private List<CourseAuthorBean> withoutLoadedRows(List datas) {
+        Set<Object> lecturerIds = new HashSet<>();
+        for (CourseAuthorBean loaded : mAdapter.getData()) {
+            lecturerIds.add(loaded.getLecturerId());
+        }
+        List<CourseAuthorBean> newRows = new ArrayList<>();
+        for (Object item : datas) {
+            CourseAuthorBean received = (CourseAuthorBean) item;
+            if (lecturerIds.add(received.getLecturerId())) {
+                newRows.add(received);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Worked example with page size 12. A reload returns 12 items: mPageNum becomes 2, setNewData
      * replaces the list, and loadMoreComplete is called. Page 2 then returns 5 items: mPageNum
-     * becomes 3, the items are appended, and loadMoreEnd(false) is called. If page 2 returned 0
-     * items instead, mPageNum would stay at 2 and nothing would be added.
+     * becomes 3, the items not in the list yet are appended, and loadMoreEnd(false) is called. If
+     * page 2 returned 0 items instead, mPageNum would stay at 2 and nothing would be added.
      */
     private void putData(List datas) {
-        // Captured before the increment below, so it describes the page that was just received.
-        boolean isFirstPage = mPageNum == 1;
+        // The kind of request decides, not mPageNum: a load-more may ask for page 1 again after
+        // rows were removed.
+        boolean isFirstPage = mReloading;
+        mRequesting = false;
         int size = datas != null ? datas.size() : 0;
+        mHasMore = size >= mPageSize;
+        if (isFirstPage) {
+            mPageNum = 1;
+        }
         if (size > 0) {
             mPageNum++;
         }
@@ -149,11 +254,11 @@
             // rows after a refresh.
             mAdapter.setNewData(datas);
         } else if (size > 0) {
-            mAdapter.addData(datas);
+            mAdapter.addData(withoutLoadedRows(datas));
         }
 
         //mPageSize：请求时数量，为了解决如果数据正好为这个大小的倍数 在最后一页显示加载更多
-        if (size < mPageSize) {
+        if (!mHasMore) {
             mAdapter.loadMoreEnd(isFirstPage);
         } else {
             mAdapter.loadMoreComplete();
@@ -188,12 +293,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LecturerDetail && resultCode == RESULT_OK) {
-            // Same reload sequence as pull-to-refresh, with the spinner shown by code instead of
-            // by a gesture.
-            mPageNum = 1;
-            swipeRefreshLayout.setRefreshing(true);
-            mAdapter.setEnableLoadMore(false);
-            manger.requestConcerned(String.valueOf(mPageNum), String.valueOf(mPageSize));
+            // Same reload as pull-to-refresh, with the spinner shown by code instead of by a
+            // gesture.
+            reload();
         }
     }
 }
